The mall home's data gives each goods item an original and a discounted price, but nothing says how big the reduction is, for one item or for a whole section. Screens that want a "25% off" or "up to 33% off" label must work it out themselves. Provide both figures as whole percentages, never overstated, with zero when there is no usable reduction.

The goods class hands out its two prices as bare ints, and the section class hands out its goods list as it is. Neither relates one price to the other. A tile that wants to show the size of a reduction has to do the division itself, and a section heading that wants the best offer has to walk the list first. SMFragment already picks out single sections, and HomePagerStyleGoodsGrid is built from a list of goods, so both levels have a natural consumer. If each did its own arithmetic, they could easily round differently and disagree on screen.

I put the calculation on the goods class, next to the prices, and let the section take the largest value over its list by asking each item. That keeps one definition of the percentage. Computing it in the grid would serve the tiles but leave the section heading to repeat it. Storing the result in a field is also wrong here, because the class mirrors a server response and a new field would look like something the server sends. Two derived getters leave the existing fields and getters as they are.

The rules need some care. A price absent from the response would probably arrive as 0, since an unset int field is 0, so a discount price of 0 cannot be told apart from a missing one. Reading it as 100% off would be a bad claim to show, so a discount price of zero or less counts as no reduction. The same goes for a discount price equal to or above the original. Once those are excluded, the original price is necessarily positive, so the division is safe without a separate check. I widen to long before multiplying by 100, because a large price difference could overflow an int. Integer division rounds down, so the label never promises more than the buyer gets.

With a discount price of 150 and an original of 200, callers today get just those two numbers; the new item figure is 25. With 80 against 120 it is 33, and a section holding both items reports 33. A price of 199 against 200 gives 0, because half a percent rounds down, so a caller that hides the label at zero shows nothing for it. A section whose list is null or empty also reports 0, which lets a heading ask without checking the list first.

A test should pin down those pairs, the zero and higher discount prices, a difference large enough to overflow an int when multiplied, and a section with a null list. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version where none is declared. That only matters if serialized copies outlive an app update; these objects are probably just fetched again or passed between screens.

@@ -60,6 +60,20 @@
 
         public List<DataBeanX.DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The largest discount percent among this section's goods, for an "up to" label. 0 when
+         * the section has no goods or none of them is reduced.
+         */
+        public int getMaxDiscountPercent() {
+            int max = 0;
+            if (data != null) {
+                for (DataBeanX.DataBean goods : data) {
+                    max = Math.max(max, goods.getDiscountPercent());
+                }
+            }
+            return max;
         }
 
         public String getEndTime() {
@@ -130,6 +144,20 @@
             public int getOriginalPrice() {
                 return originalPrice;
             }
+
+            /**
+             * How far discountPrice lies below originalPrice, in whole percent rounded down, so a
+             * label never overstates the reduction. 0 when discountPrice is not lower, or is not
+             * positive, since a price missing from the response also reads as 0.
+             */
+            public int getDiscountPercent() {
+                if (discountPrice <= 0 || discountPrice >= originalPrice) {
+                    return 0;
+                }
+                // Widened to long because the product can exceed an int.
+                long saved = originalPrice - discountPrice;
+                return (int) (saved * 100 / originalPrice);
+            }
         }
     }
 }
